The search results list shows contact names and phone numbers as plain text, so nothing in a row tells the user why it came up for what they typed. The screen that owns the list should be able to tell it the current search text, and each row should then show the matching part of its name or number in bold. Names should match regardless of letter case, and numbers regardless of spaces and dashes. Changing the text should refresh the rows. Without a search text, rows must look as they do today.

Each bind puts its text straight into a view. The number row sets the number field, the named contact row sets name and formattedNumber, and the nameless contact row puts formattedNumber in the name slot. None of these calls knows what the user searched for. onBindViewHolder passes the holder only the item at that position, so a row cannot mark its match even though this adapter exists to show search results.

The missing piece is therefore an input as much as a drawing step. The adapter needs to hold the search text, hand it to the row being bound, and let the row decide which part of its own text it covers. I want that input to be optional. PayViaPhoneNumberPresenter builds the adapter with its listeners through the constructor, and that call has to keep compiling and keep giving plain rows. A setter on the adapter fits better than another constructor parameter, also because the search text changes while the adapter lives.

For passing the text to the row, I considered having the holders take it in their constructors. That is wrong for recycled rows, because a holder created during one search is bound again during a later one and would keep the old text. Widening bind is also unattractive, since it overrides a method of BaseViewHolder that other adapters probably share. A small common parent for the two row kinds, carrying the current text and the matching code, leaves bind as it is and avoids two copies of the logic. onBindViewHolder refreshes the text just before every bind, so a reused row never marks against stale input.

Both row kinds still descend from BaseViewHolder through that parent, so code that refers to PayToNumberViewHolder or PayToContactViewHolder by name sees compatible types. The cast in onBindViewHolder becomes narrower. The comment there already relies on every holder coming from onCreateViewHolder, and both row classes extend the new parent, so the narrower cast is as safe as the present one. I reword that comment to name the right type.

Names and numbers need different matching. A name is compared as text, ignoring case, and regionMatches with its ignore-case flag does that without lowercasing either string. That matters because lowercasing can change a string's length in some languages, and the offsets would then point at the wrong characters. Comparing in place keeps the offsets valid for the text that is actually displayed.

A formatted number is the harder case, because a user types digits and the row shows separators. A plain substring search would miss most useful matches. I collect the digits of the displayed number along with the position each one came from, search for the digits of the query in that sequence, and map the first and last matched digit back to the displayed text. Separators between matched digits become bold too, which reads as one continuous stretch.

Take a contact named "Corner Bakery" with formatted number "+62 812-3456" and the search text "bak". Today both lines are plain. With the new code the name matches at index 7 and the characters from 7 up to 10, "Bak", turn bold with their capital letter kept. The number stays plain, because a search text containing a letter is not treated as a phone number at all.

With the search text "8123" and the same contact, the name has no match and stays plain. The number's digits are "628123456", the query is found at digit 2, and the matched digits sit at positions 4 to 8 of the displayed text. The bold part is "812-3". Typing "812 3" gives the same result, since the query is reduced to its digits as well.

The letter rule deserves its reason. If I simply dropped everything but digits, a search for "Room 2" would mark every first 2 in unrelated phone numbers, which explains nothing to the user. Returning the number untouched once a letter appears avoids that. A query with neither letters nor digits, such as a lone plus sign, also leaves numbers alone, because an empty digit sequence would otherwise match at the start and there would be no last matched digit to map back.

Only the first match in each text is marked. Bolding every repeat of a single typed letter would make a name noisy, and one mark is enough to show why the row is there. I also do not translate between local and international forms. A search for "0812" does not mark "+62 812-3456", since that digit sequence is not in the shown text. The row simply stays plain, and guessing country prefixes does not belong in a view adapter.

Null handling stays where it is. A null contact still produces null text, and the matching code returns null text unchanged. When nothing matches or no search text is set, it returns the very object it was given, so setText receives exactly what it receives today. The setter trims its input and treats null or blank as no search text, so a trailing space typed after a word does not make the match disappear.

Changing the search text has to repaint rows that are already bound, so the setter calls notifyDataSetChanged. Bold can appear in any visible row, and working out which rows changed would cost more code than it saves on a list like this. If the owner replaces the items and the search text in the same step, it probably ends up asking for a refresh twice before the next layout, which is harmless because RecyclerView lays out once afterwards.

The marking is a StyleSpan on a SpannableString copy, so the contact object itself is never altered and the click handlers keep passing the same GoPayContact. I use bold rather than a colour because it needs no new resource and does not depend on the theme. Nothing turns bold until the presenter passes its search text along. That is a separate step in its own file, and until then the list looks the same.

Tests should pin the two examples by checking the span's start and end, not only its presence. They should also cover the nameless contact, whose name slot must use number matching, and the number row, which shows the raw number field. Another case should bind one holder with a search text, clear it, bind again, and expect no bold span. The last should confirm that an adapter never given a search text sets the same plain text as before.

@@ -11,8 +11,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,86 @@
      */
     private final PayViaPhoneNumberPresenter.ContactClickListener payToContactListener;
 
-    public static final class PayToNumberViewHolder extends BaseViewHolder {
+    /**
+     * Trimmed search text whose matches the rows show in bold; null when nothing is to be marked.
+     */
+    private String highlightQuery;
+
+    /**
+     * Common parent of both row kinds, which marks the part of a text that matches the search.
+     */
+    abstract static class HighlightingViewHolder extends BaseViewHolder {
+        /**
+         * Set by the adapter before each bind, so a reused row never marks an older search.
+         */
+        String highlightQuery;
+
+        HighlightingViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Marks the first match in a name, ignoring case; returns the name itself if none.
+         */
+        final CharSequence highlightName(CharSequence name) {
+            if (name == null || this.highlightQuery == null) {
+                return name;
+            }
+            String text = name.toString();
+            int length = this.highlightQuery.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, this.highlightQuery, 0, length)) {
+                    return bold(name, start, start + length);
+                }
+            }
+            return name;
+        }
+
+        /**
+         * Marks the first match in a phone number, comparing digits only, so "8123" matches
+         * "812-3"; returns the number itself if there is none.
+         */
+        final CharSequence highlightNumber(CharSequence number) {
+            if (number == null || this.highlightQuery == null) {
+                return number;
+            }
+            StringBuilder wanted = new StringBuilder();
+            for (char c : this.highlightQuery.toCharArray()) {
+                // A search with letters is for a name; its digits say nothing about the number.
+                if (Character.isLetter(c)) {
+                    return number;
+                }
+                if (Character.isDigit(c)) {
+                    wanted.append(c);
+                }
+            }
+            if (wanted.length() == 0) {
+                return number;
+            }
+            StringBuilder digits = new StringBuilder();
+            // Maps each collected digit back to its place in the displayed number.
+            int[] positions = new int[number.length()];
+            for (int i = 0; i < number.length(); i++) {
+                if (Character.isDigit(number.charAt(i))) {
+                    positions[digits.length()] = i;
+                    digits.append(number.charAt(i));
+                }
+            }
+            int match = digits.indexOf(wanted.toString());
+            if (match < 0) {
+                return number;
+            }
+            return bold(number, positions[match], positions[match + wanted.length() - 1] + 1);
+        }
+
+        private static CharSequence bold(CharSequence text, int start, int end) {
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+    }
+
+    public static final class PayToNumberViewHolder extends HighlightingViewHolder {
         final PayViaPhoneNumberPresenter.ContactClickListener payToContactListener;
 
         public PayToNumberViewHolder(View view, PayViaPhoneNumberPresenter.ContactClickListener contactClickListener) {
@@ -49,14 +132,14 @@
             TextView textView = (TextView) view.findViewById(com.obrivia.app.R.id.payToNumberText);
             Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.payToNumberText");
             // Shows the raw number field, not the formattedNumber that the contact row uses.
-            textView.setText(goPayContact != null ? goPayContact.number : null);
+            textView.setText(highlightNumber(goPayContact != null ? goPayContact.number : null));
             // The lambda captures this bind's contact, and setting it on each bind replaces the
             // handler left from the item that this reused row showed before.
             this.itemView.setOnClickListener(v -> payToContactListener.onContactClick(goPayContact));
         }
     }
 
-    public static final class PayToContactViewHolder extends BaseViewHolder {
+    public static final class PayToContactViewHolder extends HighlightingViewHolder {
         final ContactsAdapter.ContactSelectListener itemClickListener;
 
         public PayToContactViewHolder(View view, ContactsAdapter.ContactSelectListener contactSelectListener) {
@@ -81,7 +164,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.transferBottomSheetContactListItemName");
                 // With no name, the formatted number takes the name slot and the separate number
                 // line is hidden, so the number is not shown twice.
-                textView.setText(goPayContact != null ? goPayContact.formattedNumber : null);
+                textView.setText(highlightNumber(goPayContact != null ? goPayContact.formattedNumber : null));
                 View view2 = this.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
                 TextView textView2 = (TextView) view2.findViewById(com.obrivia.app.R.id.transferBottomSheetContactListItemNumber);
@@ -92,12 +175,12 @@
                 Intrinsics.checkExpressionValueIsNotNull(view3, "itemView");
                 TextView textView3 = (TextView) view3.findViewById(com.obrivia.app.R.id.transferBottomSheetContactListItemName);
                 Intrinsics.checkExpressionValueIsNotNull(textView3, "itemView.transferBottomSheetContactListItemName");
-                textView3.setText(goPayContact != null ? goPayContact.name : null);
+                textView3.setText(highlightName(goPayContact != null ? goPayContact.name : null));
                 View view4 = this.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(view4, "itemView");
                 TextView textView4 = (TextView) view4.findViewById(com.obrivia.app.R.id.transferBottomSheetContactListItemNumber);
                 Intrinsics.checkExpressionValueIsNotNull(textView4, "itemView.transferBottomSheetContactListItemNumber");
-                textView4.setText(goPayContact != null ? goPayContact.formattedNumber : null);
+                textView4.setText(highlightNumber(goPayContact != null ? goPayContact.formattedNumber : null));
                 View view5 = this.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(view5, "itemView");
                 TextView textView5 = (TextView) view5.findViewById(com.obrivia.app.R.id.transferBottomSheetContactListItemNumber);
@@ -180,13 +263,24 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Every holder built by onCreateViewHolder extends BaseViewHolder, so the cast lets one
-        // call dispatch to the bind of either row kind.
-        BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
-        if (baseViewHolder != null) {
+        // Every holder built by onCreateViewHolder extends HighlightingViewHolder, so the cast
+        // lets one call dispatch to the bind of either row kind.
+        HighlightingViewHolder highlightingViewHolder = (HighlightingViewHolder) viewHolder;
+        if (highlightingViewHolder != null) {
             List<Object> list = this.items;
-            baseViewHolder.bind(list != null ? list.get(i) : null);
-        }
+            highlightingViewHolder.highlightQuery = this.highlightQuery;
+            highlightingViewHolder.bind(list != null ? list.get(i) : null);
+        }
+    }
+
+    /**
+     * Sets the search text to show in bold in names and numbers, and redraws the rows. Null or
+     * blank text turns the marking off, which is also the initial state.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        this.highlightQuery = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
